Help categories and subcategories reach the app in an arbitrary order that has nothing to do with the order the server sends them in, so whoever maintains the help content cannot decide what comes first. Every subcategory is also handed the complete list of topics, which then has to be weeded out again for each one, and that work grows steeply as the content grows. Categories and subcategories should appear in the order in which they first occur in the server's response, each with exactly the topics sent for it, without the repeated weeding. Existing callers must keep working unchanged.

The help screen's data begins as a flat array named Consolidated, in which each entry carries a Category, a Subcategory, a Question and a Solution. The success handler in fetchHelpTopics turns that array into a map of categories to maps of subcategories to topic lists, and toCategoryModels then turns the map into the model tree that the callback receives. Both halves have a weakness, and the two are connected, so I want to treat them together.

The first weakness is order. The outer map and each inner map are plain HashMap instances, and toCategoryModels copies their key sets into lists and walks those. A HashMap iterates by hash bucket, so the sequence in which the server lists its categories is lost the moment they are stored. Copying the keys into an ArrayList afterwards only freezes the arbitrary sequence; it cannot bring the original one back.

The second weakness is the grouping itself. A single list, helpTopicsSubcategoryWise, is created before the loop, every parsed topic is added to it, and that same list object is put under every subcategory. Despite its name it is not per subcategory at all. When the loop ends, each subcategory points at all topics of all categories, and the real grouping is left to toCategoryModels.

There, the repair is expensive. For each subcategory the full list is copied, the topics that do not belong are gathered into removableTopics, and removeAll takes them out again. Since removableTopics is an ArrayList, removeAll searches it linearly for each topic in the copy. With 200 topics spread evenly over 40 subcategories, each subcategory has 195 topics to discard, which comes to roughly twenty thousand equality checks per subcategory and about eight hundred thousand overall, only to arrive at 40 lists of five.

A small input shows both effects. Take three entries in this order: category B, subcategory z, question q1; category A, subcategory y, question q2; category B, subcategory x, question q3. Today all three subcategories share the list q1, q2, q3. The single-letter keys fall into buckets in alphabetical order, so the callback gets A before B, and within B it gets x before z. For z the code copies three topics, marks q2 and q3 as removable and keeps q1. The topics come out right, but the order is not what was sent.

With the new code the same input gives B first, with z holding q1 and then x holding q3, followed by A with y holding q2. That is the order of first occurrence at both levels. While the maps are being filled, z's list contains only q1, x's only q3 and y's only q2, so nothing is left to weed out later.

For the order I use LinkedHashMap at both levels. It extends HashMap, so the declared types can stay as they are, and convertCategories and toCategoryModels, which are public and take HashMap, keep their signatures. Sorting the names alphabetically would also make the result stable, but it would replace one order the server did not choose with another. An explicit position field on the models would mean touching other classes for something the map can already carry.

For the grouping I separate reading an entry from filing it. One small helper, parseTopic, fills a HelpTopicModel from the JSON entry with the same keys and the same trimming as before, and another, addTopic, looks up the category map and then the topic list, creating each when it is missing. I write this with get and put rather than computeIfAbsent, because it suits the style of the surrounding code and does not depend on a newer platform level if this runs on older Android devices. The loop in the handler shrinks to one call per entry.

It is tempting to drop the membership check in toCategoryModels entirely, now that the lists are clean from the start. I decide against it. The method is public and accepts any map, so code elsewhere could still pass one list under several subcategories, and such a map should still give the right tree. There is also the matter of blank names: judging by its name, equalsNonEmpty probably refuses to match empty strings, which would leave a subcategory with a blank name without topics. Keeping the same two calls means that whatever it decides today still holds.

What changes is the direction of the check. Instead of copying everything and subtracting the misfits, I start with an empty list and add the topics whose category and subcategory match. The condition is the exact negation of the present one, so the same topics qualify, in the same relative order. For the 200 topics above, each is now looked at once in this step, because each sits in only one list. The comment about the list being shared by all subcategories stops being true for our own data, so it has to say why the check is still there.

There is one subtle gain in that. The present removeAll goes by equals, not by identity. If HelpTopicModel happens to define equality on the question alone, a question that appears in two subcategories would be taken out of both, because its twin is on the removable list. Whether the model does so still has to be checked, but deciding topic by topic makes the outcome independent of it, which fits the wish that each subcategory has exactly its own topics.

Since the order of the maps now means something, I also let toCategoryModels walk the entries directly instead of copying the key sets into lists called uniqueCategories and uniqueSubCategories and looking each key up again. Map keys are unique anyway, and nothing in the loop modifies the maps, so the copies protect against nothing. The null checks remain: a category with a null map still gets an empty subcategory list, and a null topic list still ends up as an empty one. Set is then no longer needed as an import, while LinkedHashMap and Map are.

Other edge cases keep their present outcome. A missing or empty Consolidated array still leads to an empty map and an empty result through the callback. Names that differ only in surrounding spaces still fall together, because the keys come from the trimmed values set on the topic. An element that is not a JSON object is dereferenced today without a check and still is; that is a separate question I leave alone. FeedbackRepository2 calls fetchHelpTopics with a callback for the list of HelpCategoryModel, and neither the method nor the result type changes for it.

A test should feed the three-entry example through the success callback and assert the sequence B, A, with z before x inside B, and the single topic in each subcategory. A second case should give two entries the same subcategory name under different categories and the same question, and expect one topic in each. A third should hand toCategoryModels a map that stores one shared list under two subcategories and expect the topics to be split correctly. Interleaved entries, where a category returns after another has begun, deserve a case too, because that is where a careless grouping would start a second B.

@@ -12,7 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,30 +73,12 @@
         apiClient.enqueuePlain(url, postParams, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject resultObject) {
-                HashMap<String, HashMap<String, ArrayList<HelpTopicModel>>> hashCategories = new HashMap<>();
+                // linked maps keep the categories and subcategories in the order the server sends them
+                HashMap<String, HashMap<String, ArrayList<HelpTopicModel>>> hashCategories = new LinkedHashMap<>();
                 JSONArray consolidatedArray = resultObject.optJSONArray("Consolidated");
-                ArrayList<HelpTopicModel> helpTopicsSubcategoryWise = new ArrayList<>();
                 if (consolidatedArray != null && consolidatedArray.length() > 0) {
                     for (int i = 0; i < consolidatedArray.length(); i++) {
-                        JSONObject jsonObject = consolidatedArray.optJSONObject(i);
-                        HelpTopicModel helpTopicModel = new HelpTopicModel();
-                        helpTopicModel.setCategoryID(jsonObject.optString("Category").trim());
-                        helpTopicModel.setSubCategoryID(jsonObject.optString("Subcategory").trim());
-                        helpTopicModel.setTopicID(jsonObject.optString("Question").trim());
-                        helpTopicModel.setTopic(jsonObject.optString("Question").trim());
-                        helpTopicModel.setSolution(jsonObject.optString("Solution").trim());
-                        helpTopicsSubcategoryWise.add(helpTopicModel);
-                        if (!hashCategories.containsKey(jsonObject.optString("Category").trim())) {
-                            HashMap<String, ArrayList<HelpTopicModel>> hashSubcategories = new HashMap<>();
-                            hashSubcategories.put(jsonObject.optString("Subcategory").trim(), helpTopicsSubcategoryWise);
-                            hashCategories.put(jsonObject.optString("Category").trim(), hashSubcategories);
-                        } else {
-                            HashMap<String, ArrayList<HelpTopicModel>> hashSubcategories = hashCategories.get(jsonObject.optString("Category").trim());
-                            if (hashSubcategories != null) {
-                                hashSubcategories.put(jsonObject.optString("Subcategory").trim(), helpTopicsSubcategoryWise);
-                                hashCategories.put(jsonObject.optString("Category").trim(), hashSubcategories);
-                            }
-                        }
+                        addTopic(hashCategories, parseTopic(consolidatedArray.optJSONObject(i)));
                     }
                 }
                 callback.onSuccess(convertCategories(FeedbackRepository3.this,hashCategories));
@@ -106,6 +89,37 @@
                 callback.onError(dbException.getMessage());
             }
         });
+    }
+
+    /** Reads one entry of the consolidated help list; the question doubles as the topic's ID. */
+    private static HelpTopicModel parseTopic(JSONObject jsonObject) {
+        String question = jsonObject.optString("Question").trim();
+        HelpTopicModel helpTopicModel = new HelpTopicModel();
+        helpTopicModel.setCategoryID(jsonObject.optString("Category").trim());
+        helpTopicModel.setSubCategoryID(jsonObject.optString("Subcategory").trim());
+        helpTopicModel.setTopicID(question);
+        helpTopicModel.setTopic(question);
+        helpTopicModel.setSolution(jsonObject.optString("Solution").trim());
+        return helpTopicModel;
+    }
+
+    /** Files the topic under its own category and subcategory, creating either on first sight. */
+    private static void addTopic(HashMap<String, HashMap<String, ArrayList<HelpTopicModel>>> hashCategories, HelpTopicModel topic) {
+        String category = topic.getCategoryID();
+        String subCategory = topic.getSubCategoryID();
+
+        HashMap<String, ArrayList<HelpTopicModel>> hashSubcategories = hashCategories.get(category);
+        if (hashSubcategories == null) {
+            hashSubcategories = new LinkedHashMap<>();
+            hashCategories.put(category, hashSubcategories);
+        }
+
+        ArrayList<HelpTopicModel> helpTopics = hashSubcategories.get(subCategory);
+        if (helpTopics == null) {
+            helpTopics = new ArrayList<>();
+            hashSubcategories.put(subCategory, helpTopics);
+        }
+        helpTopics.add(topic);
     }
 
     public void submitRawFeedback(JSONObject rawPostParams, ResultCallback4<String> callback) {
@@ -132,40 +146,32 @@
     public final ArrayList<HelpCategoryModel> toCategoryModels(HashMap<String,HashMap<String,ArrayList<HelpTopicModel>>> hashCategories)
     {
         ArrayList<HelpCategoryModel> categoryModels = new ArrayList<>();
-        Set<String> categories = hashCategories.keySet();
-        ArrayList<String> uniqueCategories = new ArrayList<>(categories);
-        for (String category : uniqueCategories) {
+        for (Map.Entry<String, HashMap<String, ArrayList<HelpTopicModel>>> categoryEntry : hashCategories.entrySet()) {
+            String category = categoryEntry.getKey();
             HelpCategoryModel helpCategoryModel = new HelpCategoryModel();
             helpCategoryModel.setCategoryID(category);
             helpCategoryModel.setCategory(category);
 
             ArrayList<HelpSubCategoryModel> subCategoryModels = new ArrayList<>();
-            HashMap<String, ArrayList<HelpTopicModel>> subCategories = hashCategories.get(category);
+            HashMap<String, ArrayList<HelpTopicModel>> subCategories = categoryEntry.getValue();
             if (subCategories != null) {
-                Set<String> subCategoriesStrings = subCategories.keySet();
-                ArrayList<String> uniqueSubCategories = new ArrayList<>(subCategoriesStrings);
-                for (String sub : uniqueSubCategories) {
+                for (Map.Entry<String, ArrayList<HelpTopicModel>> subCategoryEntry : subCategories.entrySet()) {
+                    String sub = subCategoryEntry.getKey();
                     HelpSubCategoryModel helpSubCategoryModel = new HelpSubCategoryModel();
                     helpSubCategoryModel.setCategoryID(category);
                     helpSubCategoryModel.setSubCategoryID(sub);
                     helpSubCategoryModel.setSubCategory(sub);
 
-                    ArrayList<HelpTopicModel> helpTopics = subCategories.get(sub);
-                    if (helpTopics == null) {
-                        helpTopics = new ArrayList<>();
-                    }
-
-                    ArrayList<HelpTopicModel> newTopics = new ArrayList<>(helpTopics);
-                    ArrayList<HelpTopicModel> removableTopics = new ArrayList<>();
-
-                    // the topic list is shared by all subcategories, so keep only this subcategory's topics
-                    for (HelpTopicModel topic : helpTopics) {
-                        if (!StringUtils.equalsNonEmpty(topic.getCategoryID(), category) || !StringUtils.equalsNonEmpty(topic.getSubCategoryID(), sub)) {
-                            removableTopics.add(topic);
+                    ArrayList<HelpTopicModel> helpTopics = subCategoryEntry.getValue();
+                    ArrayList<HelpTopicModel> newTopics = new ArrayList<>();
+                    if (helpTopics != null) {
+                        // a given map may hold one list under several subcategories, so take only this subcategory's topics
+                        for (HelpTopicModel topic : helpTopics) {
+                            if (StringUtils.equalsNonEmpty(topic.getCategoryID(), category) && StringUtils.equalsNonEmpty(topic.getSubCategoryID(), sub)) {
+                                newTopics.add(topic);
+                            }
                         }
                     }
-
-                    newTopics.removeAll(removableTopics);
 
                     helpSubCategoryModel.setTopics(newTopics);
 
